The service list comes out in whatever order the session numbers its services. On most receivers that is scan order, not the channel numbers viewers know, so channel 2 can appear after channel 12. The list needs an option to come back ordered by logical channel number. Numbers should compare as numbers, so 2 comes before 10. Services without a usable number should go last, and services with the same number should keep their session order. The option should be off unless a caller turns it on, so existing screens and the preference code behave as they do now.

Today loadServices walks the session indexes from 0 to serviceCount - 1 and asks for "service i" at each one. For every row with a non-empty parameter column it builds a ChannelInfo and appends it to services. The order of the list is therefore the session index order and nothing else. The LCN column (column 3) is read into serviceInfo.lcn as a string, but nothing uses it to order anything. Anyone who wants a numbered channel list has to sort it after onServicesLoaded, and every caller would have to repeat that.

The fix belongs here. The list is built and delivered from this class, the listener receives the very same object, and the sort can run on the background thread before onPostExecute hands the list over. Sorting in the listener would run on the UI thread. It would also have to be repeated in each class that creates an EpgRequest for a screen: ChannelTaskStarter and the two handlers.

The ordering must be numeric. The LCN is a String, and a plain string comparison would put "10" and "12" ahead of "2". So I parse the trimmed value with Integer.parseInt. A null, empty, non-numeric, negative or overflowing value counts as having no LCN. I use -1 as that marker so it cannot clash with any real channel number. The comparator puts the no-LCN entries after every numbered one rather than first, because a service without a number is the least likely one a viewer is looking for at the top of a list.

Ties need a rule. Two services can share an LCN, for example the same channel on two multiplexes, and several can lack one. For both cases I fall back to channelId. In this loop channelId is the session index, so equal keys keep the order the session reported them in. Collections.sort is stable anyway, but an explicit tie-break keeps the comparator total and the result plain to read.

Take four rows whose LCN columns read "5", "12", "" and "2" at indexes 0 to 3. Under the present lines the list comes out as channelId 0, 1, 2, 3, so the LCNs appear as 5, 12, empty, 2. With the option on it comes out as channelId 3, 0, 1, 2, with LCNs 2, 5, 12 and then the empty one. With the option off it stays 0, 1, 2, 3.

A second example covers skipped rows and duplicates. Index 0 has LCN "7", index 1 has an empty parameter column and is logged and skipped, index 2 has LCN "7" and index 3 has LCN " 3 ". Present result: channelIds 0, 2, 3. With sorting on: 3 (parsed as 3 after the trim), then 0 and 2 in that order, because their LCNs tie and the lower session index wins.

Why not always sort? The class is also used outside the UI. The preference code creates an EpgRequest and calls runInBackground directly, and some callers probably match list positions against session indexes in places I would still have to check. Turning the order on for everyone would quietly change what they get. So the option is a boolean field that defaults to false, with a public setter and a getter. With the default, loadServices produces the same list as now, element for element.

I also thought about sorting by frequency or by name, since both columns are read as well. The LCN is what a remote control number refers to, though, and the request is about matching what viewers know. One option with one meaning is easier to reason about than a choice of keys.

The sort has to run after the loop and after the programpresent lookups. Those lookups mutate the ChannelInfo objects that are already in the list, so their order does not matter, but the sort must not run before all rows are in. I put it as the last statement of loadServices. That covers both paths: the AsyncTask path through doInBackground and runInBackground, and the direct runInBackground call. deliverResult then passes the already ordered list to the listener, so it needs no change.

There is a threading point. The flag is read on the background thread and set by the caller before the task runs. AsyncTask.execute already orders that write before doInBackground, so a plain field is enough as long as callers set it before execute, which the setter's documentation states. Changing the flag during a running load is not something I need to support.

Two existing comments become incomplete. The note on channelId says it keeps the session index so it still matches after rows have been skipped. Once the list can be reordered, that is the second and more important reason, so the comment should say so. The note on skipped rows says the list can be shorter than serviceCount. That is still true, but the list can now also be in a different order, and a reader relying on position should learn that there. The class header gets one sentence about the optional ordering as well.

Because services is a raw ArrayList, passing it to Collections.sort with a Comparator of ChannelInfo compiles as an unchecked conversion. That matches how the method already adds to the raw list, so I do not change the list's type. Generifying it could break code that reads the field directly. The new imports are Collections and Comparator from java.util. I avoid Integer.compare and lambdas and write the comparisons out, in keeping with the old-style code in this class.

A test should pin down several things. Numeric order beats string order ("2" before "10"). Null, empty, whitespace-only, non-numeric and negative LCNs all go last and keep their session order among themselves. Duplicate LCNs are ordered by channelId. Surrounding whitespace is trimmed before parsing. With the option left off the list matches the current session order exactly. The channelId of each entry stays its session index after sorting, so any later "programpresent" or tuning call that uses channelId still addresses the right service.

@@ -3,7 +3,9 @@
  * listener on the UI thread. doInBackground calls runInBackground, which opens the shared
  * container for "sessionA" and then calls loadServices; onPostExecute calls deliverResult, which
  * passes the list to the listener. Each service row with a non-empty parameter column becomes a
- * ChannelInfo, and the present program's id and start and end times are added to it.
+ * ChannelInfo, and the present program's id and start and end times are added to it. When LCN
+ * ordering is turned on, the list is sorted by logical channel number before it is delivered;
+ * otherwise it stays in session index order.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -16,6 +18,8 @@
 import com.soldalio.cipl.CiplSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 public class EpgRequest extends AsyncTask<Void, Void, Void> {
@@ -41,6 +45,17 @@
      * previous load (zero on the first).
      */
     private int serviceCount;
+
+    /**
+     * When true, loadServices orders the list by logical channel number. Off by default, which
+     * keeps the session index order.
+     */
+    private boolean sortByLcn = false;
+
+    /**
+     * Marks an LCN that is missing, empty, not a whole number or negative.
+     */
+    private static final int NO_LCN = -1;
 
 
     public EpgRequest(Context context) {
@@ -90,12 +105,13 @@
                 // 6 CA status.
                 String chLstConstStr = blob.getItem(0, 4);//CHANNELLIST
                 // Rows with a null or empty parameter column are logged and skipped, so the list
-                // can be shorter than serviceCount.
+                // can be shorter than serviceCount. With LCN ordering on, list positions also no
+                // longer follow the session index.
                 if (chLstConstStr != null && !chLstConstStr.isEmpty()) {
                     String[] channelArray = chLstConstStr.split("/");
                     ChannelInfo serviceInfo = new ChannelInfo();
                     // channelId keeps the session index, not the list position, so it still
-                    // matches after rows have been skipped.
+                    // matches after rows have been skipped or the list has been ordered by LCN.
                     serviceInfo.channelId = i;
                     serviceInfo.name = sidStr;
                     serviceInfo.constInfo = chLstConstStr;
@@ -134,10 +150,72 @@
                 }
             }
         }
+
+        // Sort last, once every row and its present program are in the list.
+        if (sortByLcn) {
+            Collections.sort(services, LCN_ORDER);
+        }
     }
 
     public void setServiceListListener(ServiceListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the next load orders the services by logical channel number before they are
+     * delivered. Set it before the task is executed. Off by default.
+     */
+    public void setSortByLcn(boolean sortByLcn) {
+        this.sortByLcn = sortByLcn;
+    }
+
+    public boolean isSortByLcn() {
+        return sortByLcn;
+    }
+
+    /**
+     * Orders services by numeric LCN, so "2" comes before "10". Services without a usable LCN come
+     * after the numbered ones. Equal or missing LCNs keep the session index order.
+     */
+    private static final Comparator<ChannelInfo> LCN_ORDER = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo a, ChannelInfo b) {
+            int lcnA = parseLcn(a.lcn);
+            int lcnB = parseLcn(b.lcn);
+            if (lcnA != lcnB) {
+                if (lcnA == NO_LCN) {
+                    return 1;
+                }
+                if (lcnB == NO_LCN) {
+                    return -1;
+                }
+                return lcnA < lcnB ? -1 : 1;
+            }
+            if (a.channelId != b.channelId) {
+                return a.channelId < b.channelId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Reads the LCN column as a whole number, ignoring surrounding spaces. Returns NO_LCN for a
+     * null, empty, non-numeric or negative value.
+     */
+    private static int parseLcn(String lcn) {
+        if (lcn == null) {
+            return NO_LCN;
+        }
+        String trimmed = lcn.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LCN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_LCN : value;
+        } catch (NumberFormatException e) {
+            return NO_LCN;
+        }
     }
 
     /**
